When phone-state or fine-location permission is missing, the boot receiver posts a "Lacks Permissions" notification so the user can open the app and grant them. On Android O and later the notification is built without a notification channel. An app targeting O or later that posts a notification without a channel has it dropped by the system, with no exception. On exactly the devices that most need the prompt, the user sees nothing and the services never start. The prompt should appear on every supported version, with the same title, text, tap target and ids as today.

When the permission check reports missing permissions, the receiver builds the prompt in one of two places. On Jelly Bean and later it uses the platform `Notification.Builder(context)`. Below Jelly Bean it uses the support-library `NotificationCompat.Builder(context)`. Both set the launcher icon, the title "Lacks Permissions", the text "Tap here to grant application permissions", a pending intent to `MainUI` with request code 1232129, and auto-cancel. Both then post the notification under id 1282129 inside a try that logs "Notify Produced Exception" on failure.

The gap is that the Jelly Bean branch also runs on Android O and later, and nothing there attaches a channel. The receiver already calls `startForegroundService` behind a `VERSION_CODES.O` check, so the app probably compiles and targets API 26 or higher. For such an app, a notification with no channel is rejected by the notification manager, which only writes a warning to the system log. `notify` does not throw, so the catch block never runs and the app logs nothing either. On a current phone with a revoked location permission, the receiver therefore does nothing visible. The services are not started because of the missing permissions, and the notification that should explain why is not shown.

Take a device on API 28 where location was revoked. Today the broadcast arrives, `hasMissingPermissions` returns true, and the `JELLY_BEAN` branch builds a channel-less notification and posts it as 1282129. The user sees nothing. After the change, the same broadcast builds the notification on a channel, creates that channel and posts the notification as 1282129. The user sees "Lacks Permissions" and a tap opens `MainUI`. On an API 21 device nothing changes: no channel is involved, and the same builder, title, text, pending intent and id are used.

There is a second, smaller awkwardness in the same lines. Each branch builds a `Notification`, sets `FLAG_AUTO_CANCEL` on it, and then throws it away: `notify` is passed a fresh `builder.build()`. The flag change therefore never reaches what is posted. This happens to be harmless only because `setAutoCancel(true)` already sets the same flag. It does show that the two copies have drifted into code nobody reads closely. Adding a third builder for O as a third copy of the block would make that worse.

So I am pulling the notification out of `onReceive` into one private method, `postMissingPermissionsNotification`. The permission branch then reduces to a single call. The method creates the pending intent once and picks the builder by version: `Notification.Builder(context, channelId)` from O, `Notification.Builder(context)` from Jelly Bean, and `NotificationCompat.Builder` below that. It builds the notification exactly once and posts that same object. The version split has to stay, because the platform builder's `build()` only exists from Jelly Bean. The O split has to exist, because the channel constructor of the builder only exists there.

I considered switching everything to `NotificationCompat.Builder` with a channel id, since that would collapse all three cases into one. That constructor only exists in newer support libraries, though, and the file gives no sign of which version the project uses. The platform builders are certain to be available at the levels where they are used. Keeping the old compat path for pre-Jelly Bean devices avoids any change in how those devices render the prompt.

The channel itself is created with `NotificationChannel` and `createNotificationChannel` on O and later, using importance default. Creating a channel that already exists is a no-op that keeps whatever the user has set, so running this on every boot is safe and needs no stored "already created" flag. The channel name appears in the app's notification settings, so it gets a readable name. Its id is a fixed string that must never change later, because a new id would leave the old channel and its user settings orphaned.

The title, text, request code and notification id currently appear twice as literals, and would appear three times with the O builder. I am moving them into private constants at the top of the class. Their values stay exactly as they are: 1232129 for the pending-intent request code and 1282129 for the notification id. An older prompt posted before an update is therefore still replaced rather than stacked, and `FLAG_UPDATE_CURRENT` keeps reusing the same pending intent.

Channel creation goes inside the existing try, next to `notify`. Today a failure in posting is logged and the receiver still returns normally. If `getSystemService` hands back null, the current code only fails inside that try. Putting `createNotificationChannel` outside it would open a new way for the receiver to crash during boot, and I do not want to change the error handling. The log tag and message stay as they are.

The comments need care. The block comment over the old branches says both branches build the same notification with two builders, and that becomes false. I am moving an updated version of it to the helper, describing all three builders and why the O one needs a channel. The comment about `FLAG_UPDATE_CURRENT` moves with the pending intent, and the comment about the fixed id moves with the `notify` call. The file's header comment says a tappable notification is posted, and I am extending it to say that from O it goes to its own channel. That is the only behaviour change a user will notice.

The success branch is untouched. The preference write to `GlobalPreferences`, the order of the two service starts, and the foreground-versus-plain start split stay as they are, and only the `else` body of the permission check is replaced. The receiver's public surface is just `onReceive`, and it keeps its signature. Everything new is private, so whatever registers this receiver is unaffected.

There are edge cases on O and later that the app cannot override. If the user later disables the channel, or blocks notifications for the app, the prompt is suppressed again, and that is the user's choice. Importance is fixed once the channel exists, so choosing default now also decides future boots. I am not adding the API 33 notification permission here. That is a separate runtime permission that `PermissionChecker` would have to request, and it falls outside what this receiver decides.

A test should run on an O-or-later emulator. With location revoked, it delivers the broadcast to the receiver, then checks `getActiveNotifications` for id 1282129 with the expected channel id and title, and checks that `getNotificationChannel` returns the channel. Delivering the broadcast twice should still leave a single active notification. On a pre-O image the same steps should find one notification with id 1282129 and no channel. Tapping it in either case should start `MainUI`, and with both permissions granted no notification should be posted.

@@ -3,12 +3,14 @@
  * returns false for phone-state and fine-location, clears a startup flag in GlobalPreferences and
  * starts two services. Otherwise it posts a tappable notification that opens the main screen so
  * the user can grant permissions. Android O and later use foreground-service starts, and older
- * versions use plain service starts.
+ * versions use plain service starts. From Android O the notification is posted to its own
+ * channel, since the platform drops notifications that have none.
  */
 package exa.free.boot;
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,6 +28,17 @@
 import exa.free.worker.ROMOptimize;
 
 public class BootUpReceiver extends BroadcastReceiver {
+
+    // Fixed ids so the permission prompt and its pending intent are replaced, not stacked.
+    private static final int PERMISSION_NOTIFICATION_ID = 1282129;
+    private static final int PERMISSION_REQUEST_CODE = 1232129;
+
+    // Channel used for the permission prompt from Android O; the id must never change.
+    private static final String PERMISSION_CHANNEL_ID = "permission_alerts";
+    private static final String PERMISSION_CHANNEL_NAME = "Permission alerts";
+
+    private static final String PERMISSION_TITLE = "Lacks Permissions";
+    private static final String PERMISSION_TEXT = "Tap here to grant application permissions";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,56 +85,66 @@
 
         } else {
 
-            // Both branches build the same notification: Jelly Bean and later use the platform
-            // Notification.Builder, and older versions use the support-library
-            // NotificationCompat.Builder.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                // FLAG_UPDATE_CURRENT reuses an existing pending intent with the same request code
-                // and target and replaces its extras, so repeated boots do not pile up new ones.
-                PendingIntent mainActIntent = PendingIntent.getActivity(context, 1232129, new Intent(context, MainUI.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification.Builder builder = new Notification.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Lacks Permissions")
-                        .setContentText("Tap here to grant application permissions")
-                        .setContentIntent(mainActIntent)
-                        .setAutoCancel(true);
-                Notification notification = builder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Posting with a fixed id replaces any earlier notification with that id instead
-                // of stacking another one each boot; a failure in notify is logged and otherwise
-                // ignored, so the receiver still returns normally.
-                try {
-                    notificationManager.notify(1282129, builder.build());
-                } catch (Exception e) {
-                    Log.e("error", "Notify Produced Exception");
-                }
-            }
-            else{
-
-                PendingIntent mainActIntent = PendingIntent.getActivity(context, 1232129, new Intent(context, MainUI.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Lacks Permissions")
-                        .setContentText("Tap here to grant application permissions")
-                        .setContentIntent(mainActIntent)
-                        .setAutoCancel(true);
-                Notification notification = builder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                try {
-                    notificationManager.notify(1282129, builder.build());
-                } catch (Exception e) {
-                    Log.e("error", "Notify Produced Exception");
-                }
-            }
+            postMissingPermissionsNotification(context);
         }
 
     }
 
+    private void postMissingPermissionsNotification(Context context) {
+
+        // FLAG_UPDATE_CURRENT reuses an existing pending intent with the same request code
+        // and target and replaces its extras, so repeated boots do not pile up new ones.
+        PendingIntent mainActIntent = PendingIntent.getActivity(context, PERMISSION_REQUEST_CODE,
+                new Intent(context, MainUI.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // All branches build the same notification: Android O and later use the platform
+        // Notification.Builder bound to a channel, Jelly Bean and later use the platform
+        // Notification.Builder without one, and older versions use the support-library
+        // NotificationCompat.Builder.
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = new Notification.Builder(context, PERMISSION_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(PERMISSION_TITLE)
+                    .setContentText(PERMISSION_TEXT)
+                    .setContentIntent(mainActIntent)
+                    .setAutoCancel(true)
+                    .build();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = new Notification.Builder(context)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(PERMISSION_TITLE)
+                    .setContentText(PERMISSION_TEXT)
+                    .setContentIntent(mainActIntent)
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            notification = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(PERMISSION_TITLE)
+                    .setContentText(PERMISSION_TEXT)
+                    .setContentIntent(mainActIntent)
+                    .setAutoCancel(true)
+                    .build();
+        }
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating an existing channel again is a no-op that keeps the user's settings.
+        // Posting with a fixed id replaces any earlier notification with that id instead
+        // of stacking another one each boot; a failure in notify is logged and otherwise
+        // ignored, so the receiver still returns normally.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(PERMISSION_CHANNEL_ID,
+                        PERMISSION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+            notificationManager.notify(PERMISSION_NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            Log.e("error", "Notify Produced Exception");
+        }
+    }
+
 }
